The GUI tests in WorkingPanesTest can fail for timing reasons rather than real faults. They read Swing state from the test thread: the flowchart's size, each clicked component's position and size on screen, and the reading sheet's HTML just after the title changes. They also send robot mouse events without waiting for the native system to deliver them. So a click may land on a stale position, or the next assertion may run before the tab switch happens. Both tests should read this state safely and wait until each click has really arrived, without weakening any check.

The first test opens the panes, clicks the welcome tab, then looks up the flowchart and reads `chart.getWidth()` and `chart.getHeight()` directly on the test thread. From these it works out the vertical centres of the three boxes. The `click` helper does the same with `c.getLocationOnScreen()`, `c.getWidth()` and `c.getHeight()`. Swing components are only safe to query on the event dispatch thread. A value read from the main thread may come from the middle of a layout pass that `showDesign()` or the tab switch has just started. `Gui.idle()` probably drains the event queue, but nothing ties the read itself to the EDT.

The robot is the second source of flakiness. `Robot.mouseMove`, `mousePress` and `mouseRelease` hand events to the native system and return at once. The resulting AWT events arrive later. `Gui.idle()` can only wait for events already in the Java queue. If the native click has not yet been turned into a `MouseEvent`, the idle wait returns early. `assertEquals(2 + box, panes.getSelectedIndex())` then sees the old tab. `Robot.waitForIdle()` exists for exactly this: it waits until the robot's events have been processed. Calling it after the moves and after the release, before the existing `Gui.idle()`, closes that gap without changing what is clicked.

For the reads, I want a small helper that takes the location and the size together on the EDT and returns them as one `Rectangle`. The test already uses `Gui.edt(() -> title.setText(...))` and asserts right after it, so `Gui.edt` must run its runnable and wait for it. That lets me use it the same way with an array holder: `Gui.edt(() -> bounds[0] = new Rectangle(c.getLocationOnScreen(), c.getSize()))`. The assignment lambda fits the same void shape as `setText`. Reading location and size in one EDT task also means they come from the same layout state, not from two moments.

I considered wrapping each test in `SwingUtilities.invokeAndWait` directly. That would bypass the helper the file already relies on, and it would mean catching `InvocationTargetException` by hand. Reusing `Gui.edt` keeps the file's style and whatever error handling that helper has.

The second test has the same weakness in a smaller form. `reading.getHtml()` is called on the test thread right after the title changes on the EDT. If `ReadingSheet` builds or holds its HTML as Swing document state, the read races with the update the listener triggers. A second helper reads the HTML through `Gui.edt` and returns it. Both assertions then use that helper with their regexes unchanged, so the checks on `La fattoria` and the fallback `Filastrocca` stay exactly as strict.

The arithmetic in the first test stays the same; only the source of the numbers changes. For a chart reported as 600 by 500, `side` is `Math.min(400, Math.min(600, 500) - 20)`, which is 400. The heights are 15, 210 and 405. The fraction for the top box is 15 / 500 = 0.03, and `click` turns it back into 15 pixels below the chart's top on screen. With the rectangle from the EDT, `bounds.height` replaces `chart.getHeight()` in both the `side` formula and the fraction, so the formula and the fraction use the same height. Today the two reads happen separately and could disagree if a layout lands between them.

Inside `click`, I compute the target point once from the rectangle. The two `mouseMove` calls then share it: the first three pixels to the left, the second on the point, as now. That keeps the small approach movement the chart probably needs for hover tracking. Each `Gui.idle()` now follows a `robot.waitForIdle()`. `waitForIdle` must not run on the EDT, and the test methods run on the JUnit thread, so it is safe here. The helpers declare `throws Exception` like `click` does, and the callers already declare it.

Nothing outside the test changes. `Rectangle` needs a new import from `java.awt`, beside `Point`. `Point` is no longer named in the file, because `Rectangle(Point, Dimension)` takes the screen location straight from `getLocationOnScreen()`. With this in place, a failure of `assertEquals(2 + box, ...)` or of the heading regex should only mean the panes misbehave, not that the test looked too early.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 
@@ -33,12 +34,13 @@
         // the flowchart beside the title: prologue at its top, verse in its middle, epilogue at its bottom
         JComponent design = (JComponent) panes.getComponentAt(1);
         JPanel chart = Gui.find(design, JPanel.class, p -> p.getClass().getSimpleName().equals("FlowChartPane"));
-        int side = Math.min(400, Math.min(chart.getWidth(), chart.getHeight()) - 20);
+        Rectangle bounds = onScreen(chart);
+        int side = Math.min(400, Math.min(bounds.width, bounds.height) - 20);
         double[] heights = {10 + 5, 10 + side / 2, 10 + side - 5};
         for (int box = 0; box < 3; box++) {
             panes.showDesign();
             Gui.idle();
-            click(chart, 0.5, heights[box] / chart.getHeight());
+            click(chart, 0.5, heights[box] / bounds.height);
             assertEquals(2 + box, panes.getSelectedIndex());
         }
     }
@@ -49,20 +51,39 @@
         JTextField title = Gui.find((JComponent) panes.getComponentAt(1), JTextField.class, t -> true);
         ReadingSheet reading = Gui.find((JComponent) panes.getComponentAt(5), ReadingSheet.class, r -> true);
         Gui.edt(() -> title.setText("La fattoria"));
-        assertTrue(reading.getHtml().matches("(?s).*<h1>\\s*La fattoria\\s*</h1>.*"));
+        assertTrue(html(reading).matches("(?s).*<h1>\\s*La fattoria\\s*</h1>.*"));
         Gui.edt(() -> title.setText("   "));
-        assertTrue(reading.getHtml().matches("(?s).*<h1>\\s*Filastrocca\\s*</h1>.*"));
+        assertTrue(html(reading).matches("(?s).*<h1>\\s*Filastrocca\\s*</h1>.*"));
     }
 
-    // moves the pointer onto the component, at fractions of its size, and clicks there
+    // the reading sheet's html, read on the event thread after the title change has been handled
+    private static String html(ReadingSheet reading) throws Exception {
+        String[] html = new String[1];
+        Gui.edt(() -> html[0] = reading.getHtml());
+        return html[0];
+    }
+
+    // the component's place and size on screen, read together on the event thread
+    private static Rectangle onScreen(JComponent c) throws Exception {
+        Rectangle[] bounds = new Rectangle[1];
+        Gui.edt(() -> bounds[0] = new Rectangle(c.getLocationOnScreen(), c.getSize()));
+        return bounds[0];
+    }
+
+    // moves the pointer onto the component, at fractions of its size, and clicks there,
+    // waiting each time until the robot's events have reached the event queue
     private static void click(JComponent c, double x, double y) throws Exception {
         Robot robot = new Robot();
-        Point p = c.getLocationOnScreen();
-        robot.mouseMove(p.x + (int) (x * c.getWidth()) - 3, p.y + (int) (y * c.getHeight()));
-        robot.mouseMove(p.x + (int) (x * c.getWidth()), p.y + (int) (y * c.getHeight()));
+        Rectangle r = onScreen(c);
+        int px = r.x + (int) (x * r.width);
+        int py = r.y + (int) (y * r.height);
+        robot.mouseMove(px - 3, py);
+        robot.mouseMove(px, py);
+        robot.waitForIdle();
         Gui.idle();
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot.waitForIdle();
         Gui.idle();
     }
 }
